The purse screen test changes shared server data on the way: it raises one user's withdrawn amount, appends an extra share, and wraps the income_detail/list route in a counting proxy. It only puts these back when every wait and assertion before that point passes, and the wrapped route is never put back at all. If a wait times out or a check fails, later tests run against altered data. The test should undo each of these changes even when a step fails. The counting helper should also be able to give back the route it replaced.

The test walks through the purse screen in one long method. It touches the shared server data three times. First it sets withdrawn on users index 1 from 5.00 to 6.00 and posts event 107. Next it replaces the "GET income_detail/list" entry in StubServer's mApi map with a counting proxy through countCalls. Last it appends a deep copy of the first share, with article_id 13 and a far-future datetime, to the shares array. The header comment says the test puts the values back before it ends, and the inline comments repeat that for withdrawn and for the extra share.

That promise only holds on the happy path. Each restore is a plain statement that comes after a TestSupport.waitFor or an assertEquals. Suppose the wait on the current balance fails. The user's withdrawn then stays at "6.00", and any later test that computes the balance as earned(false) minus 5.00 would see earned(false) minus 6.00 on screen. Suppose instead the wait for article_id 13 at row 0 of the shares tab fails. The shares array keeps one extra element, so earned(false) in a later test grows by the copied share's amount, and the shares tab gains a row it did not expect. sServer is inherited from ServerTest and is probably shared across test classes, so one failure here could turn into failures elsewhere. That would make the real fault harder to find.

The counting proxy is a leak of a different kind. The countCalls comment says plainly that the proxy stays in the map after the method returns, and nothing in the test takes it out again. Any later request to that route, in this test or a later one, still goes through reflection into a counter nobody reads. It works, but it leaves the server in a state no other test set up, and it makes countCalls unsafe to use twice on the same key. A second wrap would forward to the first proxy rather than to the real route.

For the data edits I use try/finally around the step that depends on the change, with the restore in the finally block. The withdrawn edit is set just before the try. The try holds the event post, the computed balance string and the wait, and the finally puts the old value back. The share is added before its try. The try holds the second autoRefresh and the wait for row 0, and the finally removes the share with the same JsonArray.remove call as today.

For withdrawn, I read the existing element into a JsonElement before overwriting it and restore that element with user.add. The literal "5.00" could drift from the data. The assertion on the current balance near the start of the test already pins the effective value to 5.00, so on the happy path the result is the same. If the data ever changes, the restore still returns exactly what was there. I keep the existing comment that names 5.00 as the amount the test puts back after the 107 step, because that stays true.

For the route, the helper needs to remember the map, the key and the route it displaced. I give countCalls a small private result type that holds those three things plus the counter. Its get() reads the count and its close() puts the original route back, so the test can use try-with-resources. The lambda in waitFor can then still capture calls, because a try-with-resources variable is effectively final. close() declares no checked exception, so the try needs no catch. I keep the count as an AtomicInteger inside that type, since the proxy handler may run on a different thread than the test. The import stays in use.

Another way would be a separate restore method that takes the key and the original route. That forces the test to fetch the original route from the private map itself, which repeats the reflection countCalls already does. Returning a closeable object keeps all knowledge of mApi in one helper and ties the restore to the same scope as the count. Wrapping the whole test body in one big try/finally would also work. But it would reindent every line of the method and blur which restore belongs to which step.

One edge case in close(): if the key had no route before, api.get(key) returned null. Putting null back would leave a key mapped to null rather than absent, and the server might treat that differently from a missing route. So close() removes the key when the saved route is null and puts the route back otherwise. With the existing key "GET income_detail/list" the route is present, so close() simply puts it back.

The order of the refresh block matters. The try-with-resources covers the first autoRefresh, the wait for a first call, settle and the assertEquals(1, calls.get()). The proxy therefore stays in place through the settle window, where a late second request would still be counted. That keeps the existing comment about settle true and does not loosen the check. The route is put back only after the count is asserted. The later vp.setCurrentItem(1) and the second refresh then go through the real route, which has no effect on their outcome since nothing counts them.

Two examples compare the present lines with the new ones. In the first, the balance wait times out after withdrawn was set to "6.00". Today the method throws out of waitFor, users[1] keeps "6.00", and the proxy is not installed yet. With the new lines the finally block sets withdrawn back to the saved "5.00" element before the failure propagates. In the second, everything passes up to the refresh count and calls.get() returns 2. Today the assertion fails and the proxy stays in mApi for good. With the new lines the assertion still fails with the same message, but close() runs first and the real route is back in the map.

Apart from the code, two comments need updating. The header should say the values are put back even when a check fails, and that the wrapped route is put back when closed. The countCalls comment about the proxy staying in the map must now say it stays until the returned object is closed. The javadoc on countCalls is rewritten to describe the counting object it now returns.

No assertion is dropped or weakened: every waitFor and assertEquals keeps its expected value and its place in the sequence. The activity teardown at the end stays as it is. What a later test should be able to rely on is that users[1].withdrawn, the shares array and the mApi entry for income_detail/list are exactly as they were before this test ran, whether it passed or failed.

@@ -3,8 +3,9 @@
  * totals are computed from that JSON and compared with the shown figures. The test then checks, in
  * turn, the marquee, the four income tabs and their fragments, the withdraw link, a balance reload
  * triggered by EventBus message 107, and pull-to-refresh. It changes the shared server data on the
- * way and puts the values back before it ends. countCalls wraps one server route in a counting
- * proxy through reflection.
+ * way and puts the values back in finally blocks, so a failed wait or assertion does not leave them
+ * changed for later tests. countCalls wraps one server route in a counting proxy through reflection
+ * and puts the original route back when the returned object is closed.
  */
 package com.lanvatra.xuanfenzhang.ui.mypurse;
 
@@ -96,20 +97,49 @@
         }
     }
 
-    /** Counts the server stand-in's answers to one route from here on. */
+    /** A counting proxy in place of one server route; close puts the route it replaced back. */
+    private static final class CountedRoute implements AutoCloseable {
+        private final Map<String, Object> mApi;
+        private final String mKey;
+        private final Object mRoute;
+        private final AtomicInteger mCalls = new AtomicInteger();
+
+        CountedRoute(Map<String, Object> api, String key, Object route) {
+            mApi = api;
+            mKey = key;
+            mRoute = route;
+        }
+
+        int get() {
+            return mCalls.get();
+        }
+
+        @Override
+        public void close() {
+            // A key that had no route before is removed again rather than mapped to null.
+            if (mRoute == null) {
+                mApi.remove(mKey);
+            } else {
+                mApi.put(mKey, mRoute);
+            }
+        }
+    }
+
+    /** Counts the server's answers to one route from here on, until the result is closed. */
     @SuppressWarnings("unchecked")
-    private static AtomicInteger countCalls(String key) throws ReflectiveOperationException {
+    private static CountedRoute countCalls(String key) throws ReflectiveOperationException {
         // Swaps the entry for key in StubServer's private mApi map for a dynamic proxy of the
         // nested Route interface; the proxy counts each call and then forwards it to the route
-        // that was there before. The proxy stays in the map after the method returns.
+        // that was there before. The proxy stays in the map until the returned CountedRoute is
+        // closed.
         Field f = StubServer.class.getDeclaredField("mApi");
         f.setAccessible(true);
         Map<String, Object> api = (Map<String, Object>) f.get(sServer);
         Object route = api.get(key);
         Class<?> type = Class.forName(StubServer.class.getName() + "$Route");
-        AtomicInteger calls = new AtomicInteger();
+        CountedRoute counted = new CountedRoute(api, key, route);
         api.put(key, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, args) -> {
-            calls.incrementAndGet();
+            counted.mCalls.incrementAndGet();
             // Route is not public, so its methods can only be invoked reflectively after
             // setAccessible.
             m.setAccessible(true);
@@ -121,7 +151,7 @@
                 throw e.getCause();
             }
         }));
-        return calls;
+        return counted;
     }
 
     @Test
@@ -174,21 +204,28 @@
         JsonObject user = sServer.data().getAsJsonArray("users").get(1).getAsJsonObject();
         // Index 1 of users is taken as member 10002's record. Raising withdrawn to 6.00 and
         // posting event 107 must make the screen show total minus 6.00.
+        JsonElement withdrawn = user.get("withdrawn");
         user.addProperty("withdrawn", "6.00");
-        EventBusUtils.post(new MessageEvent(107));
-        String balance = earned(false).subtract(new BigDecimal("6.00")).toPlainString();
-        TestSupport.waitFor(() -> balance.equals(text(a, R.id.tv_my_purse_current_balance)));
-        // Puts withdrawn back to 5.00 for the rest of the test.
-        user.addProperty("withdrawn", "5.00");
+        try {
+            EventBusUtils.post(new MessageEvent(107));
+            String balance = earned(false).subtract(new BigDecimal("6.00")).toPlainString();
+            TestSupport.waitFor(() -> balance.equals(text(a, R.id.tv_my_purse_current_balance)));
+        } finally {
+            // Puts the earlier withdrawn value (5.00) back even if the wait fails, for the rest of
+            // the test and for later tests.
+            user.add("withdrawn", withdrawn);
+        }
 
         // pull-to-refresh reloads the page shown, once
-        AtomicInteger calls = countCalls("GET income_detail/list");
-        ((SmartRefreshLayout) a.findViewById(R.id.smartRefreshLayout)).autoRefresh();
-        TestSupport.waitFor(() -> calls.get() > 0);
-        // The count is checked only after settle, so a second request arriving late would still be
-        // counted; only the income_detail/list route is wrapped.
-        TestSupport.settle();
-        assertEquals(1, calls.get());
+        // The wrapped route is put back when the block ends, whether or not the count matches.
+        try (CountedRoute calls = countCalls("GET income_detail/list")) {
+            ((SmartRefreshLayout) a.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+            TestSupport.waitFor(() -> calls.get() > 0);
+            // The count is checked only after settle, so a second request arriving late would
+            // still be counted; only the income_detail/list route is wrapped.
+            TestSupport.settle();
+            assertEquals(1, calls.get());
+        }
         vp.setCurrentItem(1);
         // Switching to the shares tab loads its first page of 10 rows.
         TestSupport.waitFor(() -> rows(pages[1]).size() == 10);
@@ -199,10 +236,14 @@
         sh.addProperty("article_id", 13);
         sh.addProperty("datetime", "2999-01-01 00:00:00");
         sServer.data().getAsJsonArray("shares").add(sh);
-        ((SmartRefreshLayout) a.findViewById(R.id.smartRefreshLayout)).autoRefresh();
-        TestSupport.waitFor(() -> ((ShareIncomeBean.ListBean) rows(pages[1]).get(0)).getArticleId() == 13);
-        // Removes the added share again so the shares array is back to its earlier contents.
-        sServer.data().getAsJsonArray("shares").remove(sh);
+        try {
+            ((SmartRefreshLayout) a.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+            TestSupport.waitFor(() -> ((ShareIncomeBean.ListBean) rows(pages[1]).get(0)).getArticleId() == 13);
+        } finally {
+            // Removes the added share again, even if the wait fails, so the shares array is back
+            // to its earlier contents.
+            sServer.data().getAsJsonArray("shares").remove(sh);
+        }
         c.pause().stop().destroy();
     }
 }
